PPPoE verification can fail even though the dial succeeds. A single failed link status query ends it at once, although the device may just be briefly unreachable while it dials. The 30 s polling limit also covers the Wi-Fi status query that follows, so a link that comes up late can still end in a timeout. Verification should survive up to two failed status queries in a row and report the error on the third. The 30 s limit should apply only to waiting for the link. A link that never comes up must still time out as today.

The polling stage sends request "6800" every 2 s inside `withTimeout(30 * 1000L)` and emits every response. The stages after it turn value 6801 into a link state, drop everything that is not `LinkState.CONNECTED`, and stop at the first match with `take(1)`. On paper this waits up to 30 s for the link, but two properties of the code make it give up on dials that actually work.

The first is that nothing around `iotModel.thingsServiceWithCheckInit(nextReq)` handles an exception. If one status query throws, the exception leaves the loop, leaves `withTimeout` and reaches the collector, however much of the 30 s remains. A device that is bringing up its WAN link is probably at its least responsive in exactly that period, so one lost query is weak evidence that the dial failed.

The second is less obvious. Flow operators run sequentially, so `emit(nextRes)` does not return until the downstream stages have processed the value. For the connected reading, that includes the `map` that calls `iotModel.getWifiStatus()`. Since the `emit` sits inside `withTimeout`, the Wi-Fi query is charged to the polling window. The later the link comes up, the less time that query has, and if the window closes during the query, the collector gets a `TimeoutCancellationException` for a link that is already connected.

Both problems come from the polling stage emitting raw responses from inside the window and leaving the decision to later operators. I therefore let the stage decide by itself. The loop reads 6801, converts it with `toLinkState()` and breaks at the first `CONNECTED`. Only after `withTimeout` has returned does the stage emit `LinkState.CONNECTED`, once. The separate conversion, `filter` and `take(1)` then have no work left, and their imports go, except for `map`, which the Wi-Fi stage still uses. The alternative of putting a `retry` operator on the flow is wrong here, because it would collect the upstream again and send the credentials to the device a second time. Raising the 30 s limit would only move the deadline, and one failed query would still be fatal.

Tolerating failures needs a bound. If every exception were swallowed, a permanently broken connection would cost the user the whole 30 s and end in a generic timeout instead of the real error. I count consecutive failures and rethrow the current exception when the count reaches `MAX_POLL_FAILURES`, which is 3. Any query that returns a readable answer other than connected resets the count, while a connected one ends the loop. Reading the value happens inside the same `try`, so a reply whose 6801 value cannot be converted counts as a failure too. `CancellationException` must be rethrown before the general `catch`, otherwise the loop would count the window's own timeout, or a collector that goes away, as a failed query.

Take a first query that throws, a second that reports not connected and a third that reports connected, and ignore the time the queries themselves take. Today the flow ends with the first exception at 0 s. With the new loop, `failures` goes to 1, returns to 0 at 2 s, and the loop breaks at 4 s, after which the Wi-Fi query runs. If all three queries throw instead, the third exception reaches the collector at about 4 s.

For the window, suppose the connected reading arrives 28 s after polling starts and `getWifiStatus()` needs 3 s. Today `withTimeout` fires at 30 s, in the middle of the Wi-Fi query, and the result is lost. With the emission after the window, the query finishes at about 31 s and the flow emits its `RouteState`. The price is that the Wi-Fi query no longer has a limit in this flow. I accept that, because the dial request before the polling stage already runs outside `withTimeout` in the same way; whether the repository applies its own limit still has to be checked.

The constructor and the signature of `blockVerifyPPPoEAccount` stay as they are, so the injection setup and `PPPoEActivity` keep compiling. The activity probably handles errors from the flow already, and it sees the same kinds as before: a query's own exception, now on the third failure in a row, or the timeout. Because those conditions are now more specific, I state them in the function's KDoc.

A test with a fake model and virtual time should pin down four cases: two failures followed by a connected reading emit one state, three failures in a row surface the third exception, failures separated by a good answer do not add up, and a slow Wi-Fi query after a late connection still completes. It should also check that the dial request is sent exactly once, and that a link that never connects still ends in `TimeoutCancellationException` after 30 s.

@@ -1,6 +1,7 @@
 /*
  * Submits PPPoE credentials to the device as service request "2700", then polls service "6800" for
- * the link status until it reports connected. It pairs that link state with the device's Wi-Fi
+ * the link status until it reports connected, riding out brief query failures. It then pairs that
+ * link state with the device's Wi-Fi
  * configuration state and maps the pair into one RouteState. The flow is cold, so nothing is sent
  * until it is collected, and it is moved onto IO through flowOnIo.
  */
@@ -16,12 +17,11 @@
 import com.mm.android.iotdeviceadd.helper.toLinkState
 import com.mm.android.iotdeviceadd.helper.toRouteState
 import com.mm.android.iotdeviceadd.repository.IotModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withTimeout
 
@@ -29,6 +29,10 @@
 
     /**
      * 阻塞式验证PPPoE拨号
+     *
+     * Emits one RouteState once the link is up. Fails with TimeoutCancellationException when the
+     * link does not come up within 30 s of polling, and with the query's own exception when
+     * MAX_POLL_FAILURES status queries fail in a row.
      */
     fun blockVerifyPPPoEAccount(account: String, password: String): Flow<RouteState> {
         val result = flow {
@@ -46,30 +50,37 @@
             // stage below.
             val response = iotModel.thingsServiceWithCheckInit(request)
             emit(response)
-        }.transform<ThingsServiceResponse, ThingsServiceResponse> { response ->
+        }.transform<ThingsServiceResponse, LinkState> { response ->
             // Poll the link status every 2 s for at most 30 s
             withTimeout(30 * 1000L) {
-                // This loop has no exit of its own. The downstream take(1) cancels it after the
-                // first CONNECTED reading; otherwise withTimeout throws
+                // The loop ends at the first CONNECTED reading; otherwise withTimeout throws
                 // TimeoutCancellationException to the collector after 30 s.
+                var failures = 0
                 while (true) {
-                    val nextReq = ThingsServiceRequest("6800")
-                    val nextRes = iotModel.thingsServiceWithCheckInit(nextReq)
-                    emit(nextRes)
-                    // The delay comes after the emit, so the first status check runs right after
-                    // the dial request.
+                    try {
+                        val nextReq = ThingsServiceRequest("6800")
+                        val nextRes = iotModel.thingsServiceWithCheckInit(nextReq)
+                        val value = nextRes.outputData?.get(6801)?.toInt()
+                        if (value.toLinkState() == LinkState.CONNECTED) break
+                        failures = 0
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The device may be briefly unreachable while it dials
+                        failures++
+                        if (failures >= MAX_POLL_FAILURES) throw e
+                    }
+                    // The delay comes last, so the first status check runs right after the dial
+                    // request.
                     delay(2000)
                 }
             }
-        }.map { res ->
-            val value = res.outputData?.get(6801)?.toInt()
-            return@map value.toLinkState()
-        }.filter { connected ->
-            connected == LinkState.CONNECTED
-        }.take(1)
+            // Emitting after withTimeout keeps the Wi-Fi query below out of the 30 s window.
+            emit(LinkState.CONNECTED)
+        }
             .map { linkState ->
                 val res = iotModel.getWifiStatus()
-                // This runs only once, because take(1) lets through just one connected reading.
+                // This runs only once, because the polling stage emits just one connected reading.
                 return@map linkState to res.state.toConfigState()
             }.map { state ->
                 state.toRouteState()
@@ -77,4 +88,9 @@
 
         return result.flowOnIo()
     }
+
+    private companion object {
+        // This many failed status queries in a row end the polling; a readable answer resets the count
+        const val MAX_POLL_FAILURES = 3
+    }
 }
